The tag strip in a search result row stops at the first tag that does not fit. One long tag therefore hides every shorter tag after it, and nothing tells the user that tags are missing. Tags with no name still appear as empty chips, and the width total does not match the real spacing.

Keep the half-screen limit and the tag order, but skip only the tags that do not fit. Leave nameless tags out, and space the chips evenly. When tags are left out, end the strip with a "+N" chip giving their number, even if a tag must make room for it. If no tag fits beside that chip, show what fits without it.

The strip is built in getGameFlow. It clears the flow layout, then walks the tag list, creating a TextView per entry, measuring it with getFlexWidth and adding that width to flexWidth. Once flexWidth is greater than half the screen width, a bare return inside the forEachIndexed lambda leaves the whole function. That return is the main problem: it treats "this tag does not fit" as "no further tag fits", and those are different statements.

A worked case makes it concrete. Say half the screen is 540 pixels, a 4dp gap comes to 12 pixels, and the tags measure 180, 400, 120 and 100. Today the total is 180 after the first tag and 180 + 400 + 3 = 583 after the second, so the function returns and the row shows a single chip. The two short tags would fit easily beside it, yet they are never looked at, and the user has no hint that three tags are missing.

The width sum has a second weakness. It adds index * 3 raw pixels per tag, while the margin set on each tag after the first is 4dp. With widths 260 and 270 on the same screen, the present total is 260 + 273 = 533, which passes the limit, but the chips with one 12 pixel gap need 542. With many tags the error turns the other way, because index * 3 keeps growing while the real gap does not. I want the sum to use the same gap that the layout gets.

The margins themselves are also shaky. One FlexboxLayout.LayoutParams object is created before the loop, changed on every pass and handed to every addView call. If the flow layout keeps the object it is given, which is the usual ViewGroup behaviour when the type is accepted, then all chips share one set of margins and the first one silently takes on whatever was set last. Giving each chip its own params removes the question.

Finally, when both chs and default are empty, the loop still adds a TextView that has padding and a background but no text. It takes up scarce width and tells the user nothing. Once I count hidden tags, it would also make the count wrong, so nameless entries have to go before anything is measured or counted.

The smallest fix would be to turn the return into return@forEachIndexed and to subtract the rejected width again. That brings back the short tags, but it cannot deliver the count. Whether a count is needed is known only after all tags have been tried, and by then the strip may have used the room the count needs. So the choice of tags has to be separate from adding the views.

I therefore make the choice a plain function over numbers, pickFittingTags, which takes the measured widths, the gap and a limit and returns the positions that fit, in order. The first picked tag costs its width, and every later one costs the gap plus its width. A tag that would go over the limit is passed over and the walk goes on. The comparison is usedWidth + needed <= maxWidth, which agrees with today's rule, where only a total greater than the limit is refused.

getGameFlow then calls it at most twice. The first call uses the full half-screen limit. If every named tag fits, the strip is complete and no counter is needed. Otherwise I measure a counter chip and call again with the limit reduced by that chip and one gap. I measure it with the total number of names, because the hidden count is always smaller than the total once at least one tag is shown, so it never has more digits than the text I reserve for.

In the first example, with a counter chip of 60 pixels, the first call picks 180, 120 and 100 for a total of 424 and passes over 400. The second call has a limit of 540 - 12 - 60 = 468, and the same three still fit. The row shows three chips and "+1", 496 pixels in all, where it shows one chip today. In the second example the second call keeps only the 260 tag, so the row shows that chip and "+1" at 332 pixels, instead of two chips that need 542.

Reserving room has a price, and it should be stated openly. With widths 200, 320 and 150, today's row shows the first two, since 200 + 323 = 523 passes and the third brings the total to 679. Under the new rule the second call has 468 to spend, takes 200, passes over 320, takes 150, and the strip ends with "+1". A wide tag can lose its place to a shorter one and the counter. I accept that, because the alternative is a row that again conceals that something is missing.

There is one case where the counter must give way. If the only tag that fits takes nearly the whole limit, the second call may return nothing, and a lone "+2" would be worse than the real tag the user sees now. In that case I keep the result of the first call and show no counter. If even the first call finds nothing, because every tag is wider than half the screen, the strip stays empty; that is also what today's code gives when the first tag is too wide.

The counter should look like the other chips, so the TextView setup moves into createTagView, which both the tags and the counter use. Text size, padding, background and colour keep their present values, including the vertical padding of 5 raw pixels, since changing the chip's height is a separate matter. The name still prefers chs and falls back to default. Each chip but the last gets the gap as its right margin, so the number of gaps in the sum matches the number laid out.

At the call site a null list currently takes its own path and clears the layout through the elvis branch. Since getGameFlow clears the layout first anyway, I pass an empty list for null, and a null list, an empty list and a list of nameless tags all end in the same empty strip. A recycled row still loses the previous item's tags, because the clearing happens before anything else. The cost of binding rises a little, as all named tags are now created and measured even when few fit. Tag lists are probably short, so I do not think this needs more machinery.

Tests should pin down the picking first, since it is pure arithmetic: widths 180, 400, 120, 100 with gap 12 and limit 540 give positions 0, 2 and 3; a total exactly equal to the limit is accepted; an empty list gives an empty result. At row level, the cases worth holding are a complete strip without a counter, a strip with "+1", a nameless tag that is neither shown nor counted, a single nearly full-width tag that stays without a counter, and a row rebound from many tags to a null list.

@@ -3,8 +3,8 @@
  * convert for every row it shows or reuses. convert fills the row's views in a fixed order:
  * pre-sale flag, key icon, coupon price and pre-sale label, sale status, cover and name, then
  * price, discount and tags. Rows are recycled, so each branch sets visibility explicitly instead
- * of relying on layout defaults. getGameFlow rebuilds the tag strip and uses getFlexWidth to
- * measure each new tag before deciding whether it still fits.
+ * of relying on layout defaults. getGameFlow rebuilds the tag strip: getFlexWidth measures every
+ * named tag, pickFittingTags decides which of them fit, and a closing "+N" tag counts the rest.
  */
 package com.priritia.sonkwoandroid.search.adapter
 
@@ -171,52 +171,59 @@
                 }
                 this.origPriceTxt.visibility = View.VISIBLE
             }
-            // With a null tag list the flow layout is cleared, so a recycled row does not keep the
-            // previous item's tags.
-            item.app_local_cate?.let { getGameFlow(this.flexLayout, it) } ?: this.flexLayout.removeAllViews()
-        }
-    }
-
-
-    // Adds tag views until their accumulated width would exceed half the screen width.
+            // A null tag list counts as an empty one: getGameFlow clears the flow layout first, so a
+            // recycled row does not keep the previous item's tags.
+            getGameFlow(this.flexLayout, item.app_local_cate.orEmpty())
+        }
+    }
+
+
+    // Shows the named tags that fit in half the screen width, in list order. A tag that is too wide
+    // is passed over without ending the strip, and a closing "+N" tag counts the ones left out.
     private fun getGameFlow(flexBoxs: FlowLayout, list: List<SkuTagsDetails>) {
         flexBoxs.removeAllViews()
-        var flexWidth = 0
-        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Tags after the first get a 4dp right margin, and the first gets none.
-        list.forEachIndexed { index, _ ->
-            if (index != 0) {
-                params.setMargins(0, 0, dp2px(4f).toInt(), 0)
-            } else {
-                params.setMargins(0, 0, 0, 0)
-            }
-            val textView = TextView(context)
-            textView.setTextSizePx(9f.dp)
-            // The horizontal padding is 5dp converted to pixels, while the vertical padding is 5
-            // raw pixels.
-            textView.setPadding(dp2px(5f).toInt(), 5, dp2px(5f).toInt(), 5)
-            textView.setBackgroundResource(R.drawable.ebebf1_round1_bg)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_585865))
-
-            // If both chs and default are empty, the tag is still added, with no text.
-            if (list[index].chs.isNotEmpty()) {
-                textView.text = list[index].chs
-            } else if (list[index].default.isNotEmpty()) {
-                textView.text = list[index].default
-            }
-
-            // Each tag adds its measured width plus index*3 to the running total: widths 60, 70
-            // and 80 give 60, then 133, then 219.
-            flexWidth += getFlexWidth(textView)+ (index * 3)
-
-            if (flexWidth > getScreenWidth(context) / 2) {
-                // This return leaves getGameFlow itself, not only this iteration. Neither the
-                // overflowing tag nor any later, narrower tag is added.
-                return
-            }
+        // Tags with neither a chs nor a default name are not shown and not counted.
+        val names = list.map { tag -> tag.chs.ifEmpty { tag.default } }.filter { it.isNotEmpty() }
+        val tagViews = names.map { createTagView(it) }
+        val widths = tagViews.map { getFlexWidth(it) }
+        val gap = dp2px(4f).toInt()
+        val maxWidth = getScreenWidth(context) / 2
+
+        var fitting = pickFittingTags(widths, gap, maxWidth)
+        var hiddenCount = 0
+        if (fitting.size < names.size) {
+            // The hidden count is always below names.size, so it never needs more digits than this.
+            val counterWidth = getFlexWidth(createTagView("+${names.size}"))
+            val besideCounter = pickFittingTags(widths, gap, maxWidth - gap - counterWidth)
+            // If no tag fits beside the counter, the tags win and the counter is not shown.
+            if (besideCounter.isNotEmpty()) {
+                fitting = besideCounter
+                hiddenCount = names.size - besideCounter.size
+            }
+        }
+
+        val strip = fitting.map { tagViews[it] }.toMutableList()
+        if (hiddenCount > 0) {
+            strip.add(createTagView("+$hiddenCount"))
+        }
+        strip.forEachIndexed { index, textView ->
+            // Each view has its own params, and every view but the last has the gap on its right.
+            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, if (index < strip.lastIndex) gap else 0, 0)
             flexBoxs.addView(textView, params)
         }
-
+    }
+
+    private fun createTagView(name: String): TextView {
+        val textView = TextView(context)
+        textView.setTextSizePx(9f.dp)
+        // The horizontal padding is 5dp converted to pixels, while the vertical padding is 5
+        // raw pixels.
+        textView.setPadding(dp2px(5f).toInt(), 5, dp2px(5f).toInt(), 5)
+        textView.setBackgroundResource(R.drawable.ebebf1_round1_bg)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_585865))
+        textView.text = name
+        return textView
     }
 
     private fun getFlexWidth(view: View): Int {
@@ -228,4 +235,19 @@
         )
         return view.measuredWidth
     }
+
+    // Returns the positions of the tags that fit in maxWidth, in order. Every picked tag after the
+    // first also uses up one gap: widths 60, 90 and 30 with gap 4 and maxWidth 100 give 0 and 2.
+    private fun pickFittingTags(widths: List<Int>, gap: Int, maxWidth: Int): List<Int> {
+        val picked = mutableListOf<Int>()
+        var usedWidth = 0
+        widths.forEachIndexed { index, width ->
+            val needed = if (picked.isEmpty()) width else gap + width
+            if (usedWidth + needed <= maxWidth) {
+                picked.add(index)
+                usedWidth += needed
+            }
+        }
+        return picked
+    }
 }
